A one-off location request in low-power mode hands its caller whatever fix arrives first, however coarse. A caller who needs roughly street-level precision can only accept a poor position or pay for GPS on every request.

Let callers state a wanted accuracy in metres through a `desiredAccuracy` field on `LBSOnceLocationParam`. When a low-power fix is coarser than that, one further high-accuracy attempt is made, subject to the usual power check, and the better fix is delivered. A failed or refused attempt must still yield the first fix. Callers who leave the field unset see no change.

Today a successful fix goes straight through. Once `isLatAndLonEqualsZero` has let it pass, `onAMapLocationSuccess` calls `onAMapLocationSuccessWithCorrectValue` without looking at how accurate the fix is. The only quality test at that point is that the coordinates are not both zero, so a position good to 20 metres and one good to 2000 metres are treated alike.

`LBSOnceLocationParam` gives a caller no way to say otherwise. It can carry a business type, speed and H5 details, but nothing about the precision the caller needs. The practical choice is made up front through the location mode: low power and hope, or GPS every time. A caller who is usually satisfied by a network fix has no middle road.

I want that middle road to be opt-in. A float field on the param object, in metres, does it, because zero is its natural default and can mean "no requirement". `LBSOnceLocationModule` creates its param with the no-argument constructor and will not set the new field, so its requests never enter the new path. A negative value is treated the same way as zero.

The second attempt only makes sense from `Battery_Saving`. A request already in `Hight_Accuracy` has nowhere better to go, and one in `Device_Sensors` has deliberately asked for device positioning, so switching it to a mode that also uses the network would override the caller. I therefore restrict the check to the low-power mode and leave the other two alone, even when their fix misses the wanted accuracy.

The power check needs care. `isConsumeAccept` currently tells `notePowerConsume` whether GPS is used by testing whether `mLocationParam.locationMode` is 0 or 1. For an upgraded attempt that number is still the low-power one, so the check would be told that no GPS is involved just when it is. Skipping the check would be worse, because a power policy could then be sidestepped by asking for accuracy.

Rewriting `locationMode` on the param object would also make the old test come out right, but that object belongs to the caller, and the mode number probably ends up in the delivered result too. Asking the option object is cleaner: it already reaches `isConsumeAccept`, and it holds the mode the client will really run. Modes 0 and 1 correspond to the two GPS-using modes and everything else to `Battery_Saving`, so an ordinary first request gets the same answer as before.

A refusal means something different the second time. The caller already has a usable fix in hand, so throwing would turn a success into a failure. `startAccuracyRetry` returns false instead, and the first fix is delivered as it would be today. An unexpected exception while restarting the client is caught and ends the same way.

The second attempt must not be answered from the cache. The normal option carries a cache lifetime, and a coarse fix obtained a moment ago could satisfy it, which would make the extra attempt pointless. I set the lifetime to 0 for that attempt and turn on `setOnceLocationLatest`, which, as I understand the location library, makes it wait briefly and return the most accurate result of that short window. Everything else comes from the normal option builder, so the attempt follows the same settings.

For the merge I prefer one point to several. The first fix is held in a field while the second attempt runs, and `onLocationChanged` combines the two before it dispatches. The alternative is to teach the null, error and success handlers each about a held fix, which is three chances to forget one. With the merge in front, a null result, a nonzero error code or a 0,0 position from the second attempt simply gives way to the first fix, and the existing success handling carries on with it. Any fallback for failed requests is not triggered by a failed refinement either, since the dispatched fix is a good one.

Storing the winner in `mAMapLocation` matters as well, because the handlers read that field and not the argument. If it held the failed second result while the first fix was being delivered, the result would contradict itself. The held field also records that the attempt has been used: while it is non-null no further attempt starts, so there can be at most one. `onDestroy` clears it along with `mAMapLocation`, so nothing leaks into a later start of the same object.

Take a request in mode 2 with a wanted accuracy of 100 whose first fix is accurate to 550 metres. Under the present lines the 550 metre fix is delivered at once, and there is no field in which to express the 100. Under the new lines 550 is greater than 100, so a second attempt starts and nothing is delivered yet. If it returns 20 metres, that fix is delivered; if it returns error code 12, the 550 metre fix is delivered as a success. If it returns 300 metres, that one is delivered although it still misses 100, because the value is a wish and not a filter.

With the same request and a first fix of 80 metres, 80 is not greater than 100 and delivery is immediate, exactly as now. A fix at exactly 100 also passes, since the comparison is strict. An accuracy of 0 probably means that none was supplied: a first fix like that does not trigger the attempt, and a second result like that never beats a first fix with a stated accuracy, since 0 would otherwise look like perfection.

The cost is time. A caller that opts in may wait for two attempts, and whatever enforces `overTime` probably sits outside this class and counts from the first start. If that timer fires during the second attempt, the caller may get a timeout although a coarse fix was held. I accept that for an opt-in feature and say in the field's comment that the wait can be longer, but how the timeout is enforced still has to be checked before a caller combines a short timeout with a strict accuracy.

Tests should pin down that an unset field gives one start and immediate delivery, and that a coarse low-power fix gives exactly one restart with high accuracy, a zero cache lifetime and GPS reported to the power check. They should also cover the better fix winning in both directions, the first fix surviving a null, an error, a 0,0 position and a refusal, and the listener being called only once in every case. A last case should show that modes 0 and 1 never restart.

@@ -6,7 +6,8 @@
  * SDK fix can fall back once to data fetched through AlipayAuthenticator, and a non-GPS success
  * may start a follow-up LBSOnceLocationWithGps on the log handler. notifyLocationListener delivers
  * to the inner listener and then destroys the client and sets mHasRemoved, which turns later
- * callbacks into no-ops.
+ * callbacks into no-ops. When the caller sets desiredAccuracy and a Battery_Saving fix is coarser
+ * than that, one extra Hight_Accuracy request runs first and the more accurate fix is reported.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -54,6 +55,8 @@
     private AtomicBoolean mHasRemoved;
     //定位成功返回的数据
     private AMapLocation mAMapLocation;
+    //精度不达标的首次定位结果，仅在高精度重试期间不为空
+    private AMapLocation mCoarseAMapLocation;
     //是否已经初始化过
     private static boolean mAlipayAuthenticatorinit;
     //记录定位开始的时间
@@ -79,6 +82,9 @@
         public boolean isNeedSpeed;
         //是否是H5发起的定位
         public String isH5;
+        //期望精度(米)，小于等于0表示不要求。仅对低功耗模式生效：
+        //首次结果的精度达不到时，会再做一次高精度定位，并返回两次中更精确的结果，因此等待时间可能变长
+        public float desiredAccuracy;
     }
 
     /**
@@ -136,11 +142,15 @@
      * @return 是否允许定位
      */
     private boolean isConsumeAccept(AMapLocationClientOption locationOption) {
-        //定位模式0和1会使用GPS
+        //定位模式0和1(Hight_Accuracy和Device_Sensors)会使用GPS，其余均为Battery_Saving
+        // Read from the option and not from mLocationParam, because the accuracy retry runs in a
+        // different mode from the one the caller requested.
+        boolean isUseGps = locationOption.getLocationMode()
+                != AMapLocationClientOption.AMapLocationMode.Battery_Saving;
         return LBSLogUtil.notePowerConsume(mLocationListener.getClass().getName(),
                 true, true, mLocationParam.overTime, mLocationParam.cacheTime,
                 mLocationParam.bizType,
-                mLocationParam.locationMode == 0 || mLocationParam.locationMode == 1,
+                isUseGps,
                 mLocationParam.isNeedSpeed, mLocationParam.isH5,locationOption);
     }
 
@@ -239,8 +249,13 @@
             return;
         }
         // Stored before dispatch because the handlers and initLocationResult read mAMapLocation,
-        // not the argument.
-        this.mAMapLocation = amapLocation;
+        // not the argument. After an accuracy retry the better of the two fixes is stored, so a
+        // failed retry is dispatched as the first, successful fix.
+        if (mCoarseAMapLocation != null) {
+            this.mAMapLocation = pickMoreAccurate(mCoarseAMapLocation, amapLocation);
+        } else {
+            this.mAMapLocation = amapLocation;
+        }
         if (mAMapLocation == null) {
             onAMapLocationIsNull();
         }else {
@@ -270,7 +285,72 @@
         // A fix at exactly 0,0 has already been reported as a failure inside
         // isLatAndLonEqualsZero, so nothing more happens here.
         if (isLatAndLonEqualsZero(location))return;
+        // When the retry has started, the result is delivered by its callback instead.
+        if (isNeedAccuracyRetry() && startAccuracyRetry()) return;
         onAMapLocationSuccessWithCorrectValue(location);
+    }
+
+    /**
+     * 判断是否需要再做一次高精度定位
+     * @return 低功耗定位结果的精度是否达不到期望精度，且尚未重试过
+     */
+    private boolean isNeedAccuracyRetry() {
+        // A held first fix means the single retry has already been used.
+        if (mLocationParam.desiredAccuracy <= 0 || mCoarseAMapLocation != null) {
+            return false;
+        }
+        // The other two modes already use GPS, so there is nothing to upgrade to.
+        if (mLocationMode != AMapLocationClientOption.AMapLocationMode.Battery_Saving) {
+            return false;
+        }
+        return mAMapLocation.getAccuracy() > mLocationParam.desiredAccuracy;
+    }
+
+    /**
+     * 以高精度模式再定位一次
+     * @return 是否已开始重试，false时应直接返回首次结果
+     */
+    private boolean startAccuracyRetry() {
+        try {
+            AMapLocationClientOption retryOption = getAMapLocationClientOption();
+            retryOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            retryOption.setOnceLocationLatest(true);//等待短时间内精度最高的结果
+            // No cached result, otherwise the same coarse fix could come back.
+            retryOption.setLastLocationLifeCycle(0);
+            // A refusal is not thrown here, because the caller can still get the first fix.
+            if (!isConsumeAccept(retryOption)) {
+                LoggerFactory.getTraceLogger().info(TAG, "startAccuracyRetry, refused by power");
+                return false;
+            }
+            LoggerFactory.getTraceLogger().info(TAG, "startAccuracyRetry, accuracy=" + mAMapLocation.getAccuracy()
+                    + ",desiredAccuracy=" + mLocationParam.desiredAccuracy);
+            mCoarseAMapLocation = mAMapLocation;
+            mLocationClient.stopLocation();
+            mLocationClient.setLocationOption(retryOption);
+            startLocation();
+            return true;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "startAccuracyRetry, error=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 取两次定位中更精确的结果
+     * @param first 首次定位结果，一定有效
+     * @param retry 重试的定位结果，可能为空或失败
+     * @return 重试无效或不够精确时返回首次结果
+     */
+    private AMapLocation pickMoreAccurate(AMapLocation first, AMapLocation retry) {
+        if (retry == null || retry.getErrorCode() != 0) {
+            return first;
+        }
+        if (retry.getLatitude() == 0 && retry.getLongitude() == 0) {
+            return first;
+        }
+        // An accuracy of 0 means it is unknown, not that it is perfect.
+        boolean isRetryBetter = retry.getAccuracy() > 0 && retry.getAccuracy() < first.getAccuracy();
+        return isRetryBetter ? retry : first;
     }
 
     /**
@@ -555,6 +635,7 @@
         }
         // Later initLocationResult calls then attach a null amapLocation.
         mAMapLocation = null;
+        mCoarseAMapLocation = null;
     }
 
     public boolean isLocationStart() {
